The title panel is meant to show its title a little larger than the panel font, and it does so right after construction. But as soon as anyone sets the panel's font size, whether in code, in the designer or probably while a stored form is loaded, the title shrinks to exactly the panel size. It then looks no bigger than ordinary text and no longer stands out as a heading. The title should keep the same size lead over the panel font whatever font size the panel gets, so that panels look alike whether or not a size was ever set.

Right now the title's size is decided in two places that disagree. In initComponents the title label gets getFontSize() + 2 and DWFontStyle.BOLD, so a fresh panel shows a bold title two points above the panel font. The setFontSize override passes the panel size to super.setFontSize and then calls titleLabel.setFontSize(fontSize) with the bare value. A comment in initComponents even states the result: the larger title exists only until the first setFontSize on the panel.

That is not a sensible rule. The panel's font size is the only lever a form has over the title size, because there is no setter of its own for the title font. So a form that wants a somewhat bigger heading and raises the panel font gets a smaller gap than one that never touches the size. Setting the panel to the very size it already has makes the title drop by two points. Whether the title stands out depends on whether a size was ever set, not on which size.

This probably shows up most in stored forms. readXmlExtras first calls applyXmlAttributes and only then handles title, subtitle and icon. If applyXmlAttributes applies a stored font size through setFontSize, which is likely, every panel loaded with an explicit size loses the emphasis. Panels built in code keep it. The designer and the running form would then disagree for the same panel.

The cause is simply that setFontSize forgets the offset that initComponents applies. So setFontSize should apply the same offset: the title gets fontSize plus the increase. To keep the two places from drifting apart again, the increase becomes one named constant in the class, TITLE_FONT_SIZE_INCREASE with the value 2, and both initComponents and setFontSize use it. A private constant changes nothing callers can see. It sits next to the other static defaults at the top of the class.

Two worked cases show the difference. Suppose getFontSize() returns 12 during construction. Then the title starts at 14 under both versions. A later setFontSize(12) sets the title to 12 today and leaves it at 14 with the fix. A setFontSize(16) gives 16 today and 18 with the fix, while the panel itself is 16 in both. The subtitle is not touched in either case, as before.

I thought about another approach: drop the title's own size entirely and let it take exactly the panel font size, as setFontSize does today. That would remove the heading look the class is clearly meant to have, since initComponents deliberately enlarges and bolds the title. The opposite approach would have the title keep its size and ignore panel size changes. That would break the documented rule that font size changes go to the title label, and it would leave forms no way to grow the heading. A fixed offset keeps both the emphasis and the control.

Font style is a related but separate matter. setFontStyle passes the panel style straight to the title, so it replaces the initial BOLD. I leave it alone. A caller may rely on setFontStyle to un-bold the title, and combining styles would need more than this class knows about DWFontStyle. The foreground handling and the subtitle setters stay as they are too.

Edge cases are few. A font size of 0 or a negative one would now give the title 2 or the value plus 2. That is no more invalid than today's pass-through, and any clamping in GuiLabel applies just as before. onCopyCreated copies the title label, so a copy keeps whatever size the source title has. That is already the offset size once setFontSize behaves, and copies of a resized panel no longer differ from freshly resized panels. The XML and designer writers store only the panel's font size, not the title's. So the stored format does not change, and the title size is rebuilt from the panel size on load.

Callers will notice one thing: any panel whose font size is set explicitly now shows its title two points larger than before. Nothing else changes. Getters, text, icon and layout behave as today. None of the usages I know of call setFontSize on these panels directly. They use setTitle, setSubtitle, setIcon and getMinimumHeight, which are unaffected. The comments that describe the old behaviour become false and must be fixed: the note in initComponents about a later setFontSize, the remark in setFontSize, and the header summary should say that the title is kept a fixed amount above the panel font.

A test should construct a panel, read getFontSize(), and check that the title label is that size plus 2. It should then call setFontSize with the current size and with a larger one and check the title again both times. Finally it should check that the subtitle's size is unchanged by those calls and that a copy keeps the offset title size.

@@ -2,7 +2,8 @@
  * A panel with a title-colored background that shows a bold title, a subtitle, an icon on the
  * right and a separator below, in a grid-bag layout. The layout is fixed, because setLayout always
  * installs a new LayoutGridBag. Font size, style and foreground changes go to the title label
- * only, while the subtitle has its own setters. The title, subtitle and icon are read from XML and
+ * only, while the subtitle has its own setters. The title font is always kept a fixed number of
+ * points larger than the panel font. The title, subtitle and icon are read from XML and
  * written to XML and designer code, and are left out when they equal the static defaults.
  */
 package de.cyvelix.framework.modules.gui.controls;
@@ -39,6 +40,11 @@
      * Transparent image that fills the icon cell when no usable icon is set.
      */
     private static ImageResource2 defaultIcon = ImageConverterSettings.getTransparentResource();
+    /**
+     * Number of points by which the title font is larger than the panel font, both initially and
+     * after every setFontSize on the panel.
+     */
+    private static final int TITLE_FONT_SIZE_INCREASE = 2;
 
     private GuiLabel titleLabel;
     private GuiLabel subtitleLabel;
@@ -103,9 +109,9 @@
         separator.setConstraints(separatorGbcd);
         addChild2(separator);
 
-        // The title is 2 larger than the panel font only here; a later setFontSize on the panel
-        // gives the title exactly the panel's size.
-        titleLabel.setFontSize(getFontSize() + 2);
+        // The title is TITLE_FONT_SIZE_INCREASE larger than the panel font; setFontSize on the
+        // panel keeps this same lead.
+        titleLabel.setFontSize(getFontSize() + TITLE_FONT_SIZE_INCREASE);
         titleLabel.setFontStyle(DWFontStyle.BOLD);
 
         // null is replaced by defaultIcon, so the icon cell starts out transparent.
@@ -146,9 +152,10 @@
 
     @Override
     public void setFontSize(int fontSize) {
-        // Only the title follows the panel font; the subtitle keeps its own.
+        // Only the title follows the panel font, always TITLE_FONT_SIZE_INCREASE larger so that it
+        // stays emphasized; the subtitle keeps its own.
         super.setFontSize(fontSize);
-        titleLabel.setFontSize(fontSize);
+        titleLabel.setFontSize(fontSize + TITLE_FONT_SIZE_INCREASE);
     }
 
     @Override
